Today a player's quirk is rolled exactly once: on login, if RandomPower is still 100, they get a new value between 1 and 29, and after that nothing in this procedure can ever give them a different one. Server owners and other procedures (a command, an item, an admin tool) have no way to reroll a player's quirk through the same logic, chat messages and syncing. I would like a public entry point that forces a fresh roll which is guaranteed to differ from the current power. It should announce the change with its own message and skip the first-login hint about the M key. Login behaviour must stay exactly as it is.

The procedure does two things when a player logs in. If the capability's RandomPower equals 100.0, it draws a value with Mth.m_216271_(RandomSource.m_216327_(), 1, 29), writes it into the capability through ifPresent, and syncs it. It then queues a message 40 ticks later that reads "You got The E Quirk" with the capital E replaced by the player's Mutation, and nests a second task 20 ticks after that with the M-key hint. Separately, it raises MaxXP to 5 when it is 0. The public execute(world, entity) overload runs the same private method with a null event.

The gap is that the 100.0 sentinel is the only way into the power branch. As the existing comment says, the rolled value can never be 100 again, so once a player has a quirk, no caller can use this procedure to give them another one. Anything that wants a reroll would have to copy the capability write, the sync and the chat messages, and those copies would drift from this file. The rolling logic belongs here, so the reroll should live here too.

I am adding a boolean reroll parameter to the private execute and a new public static reroll(world, entity) that passes true. onPlayerLoggedIn and the existing public execute pass false, so their behaviour does not change. I considered letting callers set RandomPower back to 100 and then call execute. It needs no new API, but it depends on callers knowing the sentinel, it briefly stores a fake value, and the login text and M-key hint would still show up on every reroll. A separate overload with an explicit flag states what the caller wants and keeps the sentinel internal.

Before the branch I read the current RandomPower once into a local, ahead of the condition. The condition becomes reroll || _oldpower == 100.0. The draw becomes a do-while that repeats only while reroll is set and the result equals the old value. For a login roll the loop body runs exactly once, as today. For a reroll it always ends, because the range 1 to 29 offers more than one value and only one value is rejected. The result goes into a fresh local _setval, because the ifPresent lambda needs an effectively final variable and the loop variable is reassigned.

For the first message I choose the text by the flag. A login keeps "You got The E Quirk". A reroll uses "Your Quirk Is Now The E Quirk", which also has only one capital E, so the existing replace("E", Mutation) still swaps only the placeholder. The M-key hint is wrapped in if (!reroll). A player whose quirk is being rerolled has already been through the first login and does not need the tip again, and skipping the inner queueServerWork call also avoids scheduling an empty task. Mutation is still read inside the delayed task. If some other procedure derives Mutation from RandomPower, which is probably how it works, the 40-tick delay gives it time to do so before the message is built.

Here are two examples. A player with RandomPower 7 logs in. Both before and after the change, the power branch is skipped and no message is sent. If a caller now invokes reroll for that player, _oldpower is 7, the loop draws until it gets something else, say 12, and stores and syncs 12. Forty ticks later the player sees "Your Quirk Is Now The X Quirk", with X being their Mutation at that moment, and no M-key line follows. A second example: a new player with RandomPower 100 logs in. The condition is true through the old test, the loop runs once, and the player gets the same two messages at the same tick offsets as today.

The edge cases are as follows. A reroll on a player who still has 100 works like a first roll with the reroll wording and no hint; I think that is acceptable for an explicit reroll call. If the capability is absent, the fallback PlayerVariables supplies _oldpower, the ifPresent write does nothing, and the message still goes out. That matches what the login path already does in that situation, so I leave it unchanged. The MaxXP check after the branch does not look at the flag, so a reroll also repairs a MaxXP of 0. I update that comment, as well as the header and the branch comment, so they mention the reroll path.

No stored format changes. RandomPower still only ever holds 100 or a value drawn from the same call with the same bounds, so saved data and the sync protocol are unaffected. The existing public execute keeps its signature, so anything that already calls it keeps compiling and behaving the same way.

A test should check three things. A login-style call with RandomPower 7 leaves it at 7. A login-style call with 100 produces a value between 1 and 29 and queues both messages. A reroll from any value, repeated many times, never returns the same value, always stays within the bounds, and queues only the single "Your Quirk Is Now" message.

@@ -3,7 +3,9 @@
  * two delayed chat messages, one naming their Mutation and one about the M key; separately, sets
  * MaxXP to 5 when it is 0. Both checks read the player capability and fall back to a fresh default
  * PlayerVariables when it is absent, in which case the ifPresent writes do nothing. The public
- * overload runs the same logic without an event.
+ * execute overload runs the same logic without an event. The public reroll overload forces a new
+ * power that differs from the current one, announces it with its own message and skips the M key
+ * hint.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -26,23 +28,34 @@
 public class RandomPowerProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().f_19853_, event.getEntity());
+		execute(event, event.getEntity().f_19853_, event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void reroll(LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean reroll) {
 		if (entity == null)
 			return;
 		// RandomPower of exactly 100 marks a player with no power yet; the replacement is bounded
 		// by 1 and 29, so it can never be 100 again and this branch does not repeat on later
-		// logins.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).RandomPower == 100.0) {
+		// logins. A reroll enters the branch whatever the current value is.
+		double _oldpower = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).RandomPower;
+		if (reroll || _oldpower == 100.0) {
 			{
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 29);
+				// A reroll draws again until the value differs from the current one; the range
+				// offers more than one value, so the loop always ends.
+				double _rolled;
+				do {
+					_rolled = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 29);
+				} while (reroll && _rolled == _oldpower);
+				double _setval = _rolled;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.RandomPower = _setval;
@@ -50,25 +63,28 @@
 						});
 			}
 			// Mutation is read inside the delayed task, so the message shows its value when the
-			// task runs; replace swaps the single capital E in the text for it.
+			// task runs; replace swaps the single capital E in either text for it.
 			QuirksUnchainedMod.queueServerWork(40, () -> {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
-							Component.m_237113_("You got The E Quirk"
+							Component.m_237113_((reroll ? "Your Quirk Is Now The E Quirk" : "You got The E Quirk")
 							
 								.replace("E",
 								(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation)),
 							false);
-				QuirksUnchainedMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("Click The M Button To Access The Player Card "), false);
-				});
+				// A reroll is not a first login, so the hint about the M key is left out.
+				if (!reroll) {
+					QuirksUnchainedMod.queueServerWork(20, () -> {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(
+									Component.m_237113_("Click The M Button To Access The Player Card "), false);
+					});
+				}
 			});
 		}
 		// This check is separate from the power check, so MaxXP is set even for players who
-		// already have a power.
+		// already have a power, and on a reroll as well.
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MaxXP == 0.0) {
 			{
